The test helper opens each activity that the app starts, but it never moves the one that started it out of the foreground. After following into a new screen, the previous screen stays resumed next to it, and when the new screen finishes, the previous one is never brought back with onRestart, onStart and onResume. Tests therefore cannot check what the app does when a screen is covered and when the user returns to it, including by pressing Back. The helper should keep a back stack whose lifecycle order matches Android's, and tests should have a way to press Back on the front screen.

The helper keeps one list, OPEN, of every ActivityController it has built. `start` clears it and opens DetailsActivity. `follow` reads the next started intent, checks its class, copies it through a Parcel and opens a new controller with `setup()`. Nothing happens to the activity that was in front before. In the app's terms it is still resumed: its onPause and onStop never run, and anything it does there (stopping media, saving state, unregistering things) is never exercised while a second activity runs on top of it. After a `follow`, two activities in the list are in the resumed state at once, which cannot happen on a device.

The way back has the same gap. `closeFinished` walks OPEN and, for every activity that is finishing and not yet destroyed, calls `pause().stop().destroy()`. The activity underneath never gets onRestart, onStart or onResume, because it was never stopped in the first place. The destroyed controller also stays in OPEN. Returning to a screen is something the app does all the time (closing the policy screen, saving an edited caller), and no test can currently observe what the screen does when it comes back.

So I want OPEN to behave as a back stack. The last entry is the activity in front. `follow` pauses the front activity before the new one is created and stops it once the new one is up, because Android orders a forward transition that way: A.onPause, B.onCreate/onStart/onResume, A.onStop. In `open`, `setup()` and then `settle` run, so stopping the covered activity after `open` returns places onStop after the new screen's first work, which is close enough to "after the new window shows".

Calling `pause()` on an already paused controller would fire callbacks twice, so the helper has to remember which controllers it has stopped. I keep a second list, COVERED, next to OPEN. An alternative is to ask each activity for its lifecycle state, but the list holds `ActivityController<?>` of plain `Activity`, and not every activity type exposes a lifecycle the same way. Tracking the state myself is simpler and matches how the helper already drives every transition by hand. `start` clears COVERED together with OPEN, so each test begins with an empty stack.

To find the front I add a small private helper that returns the last controller in OPEN, or null when nothing is open. It has to be computed in `follow` before `open` adds the new controller. Otherwise it would return the new activity itself.

`closeFinished` becomes the backward transition. It first collects the finishing, not yet destroyed controllers, which is the same condition as today, so a controller that is already destroyed is still left alone. Each of them that is not covered gets `pause()`. Then they are removed from OPEN, and if the new front is one the helper had covered, it is taken out of COVERED and receives `restart().start().resume()`. Only after that does each finished controller get `stop()`, unless it was already stopped as a covered one, and then `destroy()`. This follows Android's order when B finishes over A: B.onPause, A.onRestart/onStart/onResume, B.onStop/onDestroy. A finished activity that is in front still receives exactly pause, stop and destroy once each, which is the same set of calls as today, only interleaved correctly with the activity it reveals.

An activity can finish while it is covered, for example an activity in the middle of the stack. In that case it is already stopped, so it is neither paused nor stopped again, only destroyed, and the front does not change, so nothing is resumed. An activity can also finish and start the next one, which is what happens when a test calls `closeFinished` right before `follow(CallActivity.class)`. There, `closeFinished` destroys the finished screen and brings back the one below if it was covered, and `follow` then covers that one again. The other case is that `follow` runs while the front is finishing but not yet closed. `follow` pauses and stops it and marks it covered, and a later `closeFinished` only destroys it. If the last activity finishes, `front()` returns null and nothing is resumed.

Removing finished controllers from OPEN changes what `leaveAndReturn` and `recreate` see. After a close they no longer find a destroyed activity. Before, `leaveAndReturn` would have tried to pause and stop a destroyed activity, and `recreate` would have tried to recreate one, so nothing useful is lost. `recreate` needs no change: Robolectric's controller recreates from whatever stage it is in and returns to that stage, so a covered activity that is recreated comes back stopped, and its entry in COVERED stays correct because it is the same controller.

`leaveAndReturn` drives `pause().stop().restart().start()` and `resume()` on the matching controller. For a covered activity that would pause an already stopped activity and then resume it while another activity is in front. On a device, leaving the app and coming back only cycles the front activity, and the covered ones stay stopped the whole time. I add an `assertFalse` on COVERED with a message, so that misuse fails clearly instead of silently corrupting the stack. This uses the same style as the existing `assertEquals` in `follow`. Its doc comment gets a sentence about this so that it stays true.

Tests also need a plain user action for going back. A new `pressBack(Activity)` asserts that the activity is the front one, calls `onBackPressed()`, idles the main looper so that any dispatched callback runs, and then calls `closeFinished()` to carry out the resulting finish. By default Android finishes the activity on Back, so the screen underneath comes back through the path described above. If the app handles Back itself and does not finish, `closeFinished` finds nothing finishing and leaves the stack unchanged, which is also what a device does. It does not call `settle`, just like `closeFinished`. Tests that need background work after returning can call `settle` as they already do. Both of these need `assertTrue` and `assertFalse`, so I add the two static imports next to the existing `assertEquals`.

Take a concrete case. After `start()`, OPEN holds DetailsActivity. A test then calls `follow(PolicyActivity.class)`. Today OPEN holds [Details, Policy] with both resumed. Under the new lines, Details is paused, Policy is created and resumed, and Details is then stopped and listed in COVERED. If Policy finishes and the test calls `closeFinished()`, today Policy is destroyed, Details is left as it was, and OPEN still holds both. Under the new lines, Policy is paused, Details receives onRestart, onStart and onResume and leaves COVERED, Policy is stopped and destroyed, and OPEN holds only Details.

There is a second case. CallActivity is opened by `follow` from a screen that has already finished and been closed. It becomes the front of whatever remains, the screen below it is stopped while the call runs, and `recreate` on the call keeps working on the same controller. Any media that a covered screen starts in onResume now stops in the sequence the app's own onPause/onStop define, which is exactly what the `playing()` checks in tests can now observe.

The tests that matter here cover three things. After a `follow`, the previous screen is no longer resumed. After the followed screen finishes and `closeFinished` runs, or after `pressBack`, the previous screen is resumed again and has reloaded its data. `leaveAndReturn` on a covered screen fails with the message. Tests that used to rely on the covering screen staying resumed will see the paused state now, which is the behaviour a device gives and is the purpose of this work.

@@ -1,6 +1,8 @@
 package vn.garlerex.fakecaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +36,10 @@
  */
 final class Host {
     static final List<MediaPlayer> PLAYERS = new ArrayList<>();
+    /** The activities that are open, in the order they were opened; the last one is in front. */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** The open activities that another one covers and that Android has therefore stopped. */
+    private static final List<ActivityController<?>> COVERED = new ArrayList<>();
 
     private Host() {
     }
@@ -70,6 +75,7 @@
     /** Opens DetailsActivity as the launcher does, after its first-start work, permissions granted. */
     static DetailsActivity start() throws InterruptedException {
         OPEN.clear();
+        COVERED.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         return open(Robolectric.buildActivity(DetailsActivity.class));
@@ -85,14 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the activity that the app started last, which must be of the given class. */
+    /**
+     * Opens the activity that the app started last, which must be of the given class. The activity
+     * that was in front is paused before the new one starts and stopped once it shows, as Android does.
+     */
     static <T extends Activity> T follow(Class<T> type) throws InterruptedException {
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return open(Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)));
+        ActivityController<?> below = front();
+        if (below != null) {
+            below.pause();
+        }
+        T activity = open(Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)));
+        if (below != null) {
+            below.stop();
+            COVERED.add(below);
+        }
+        return activity;
+    }
+
+    /** The activity in front, the one that the user sees, or null when none is open. */
+    private static ActivityController<?> front() {
+        return OPEN.isEmpty() ? null : OPEN.get(OPEN.size() - 1);
     }
 
     private static <T extends Activity> T open(ActivityController<T> controller) throws InterruptedException {
@@ -104,13 +127,15 @@
 
     /**
      * The user leaves the activity for another app and comes back. Background work that onStart
-     * begins runs before onResume, one of the orders that a device gives.
+     * begins runs before onResume, one of the orders that a device gives. The activity must be in
+     * front: the ones that it covers stay stopped throughout.
      */
     static void leaveAndReturn(Activity activity) throws InterruptedException {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         for (ActivityController<?> controller : OPEN) {
             if (controller.get() == activity) {
+                assertFalse("The activity is covered by another one", COVERED.contains(controller));
                 controller.pause().stop().restart().start();
                 background.runAll();
                 controller.resume();
@@ -141,13 +166,42 @@
         }
     }
 
-    /** Destroys the activities that the app finished, as Android does. */
+    /**
+     * Destroys the activities that the app finished, as Android does: each is paused, the activity
+     * that they covered comes back to the front, and then they are stopped and destroyed.
+     */
     static void closeFinished() {
+        List<ActivityController<?>> finished = new ArrayList<>();
         for (ActivityController<?> controller : OPEN) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+                finished.add(controller);
+            }
+        }
+        for (ActivityController<?> controller : finished) {
+            if (!COVERED.contains(controller)) {
+                controller.pause();
+            }
+        }
+        OPEN.removeAll(finished);
+        ActivityController<?> front = front();
+        if (front != null && COVERED.remove(front)) {
+            front.restart().start().resume();
+        }
+        for (ActivityController<?> controller : finished) {
+            if (!COVERED.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The user presses Back in the activity in front; the one that it covered comes back if it finishes. */
+    static void pressBack(Activity activity) {
+        ActivityController<?> front = front();
+        assertTrue("The activity is not in front", front != null && front.get() == activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+    }
 }
